When the configured browser is launched, nothing watches the process it starts. Its standard output and error are never read, so a browser that writes a lot of log output can stall once the pipe buffer fills. If the program starts but then fails, for example with a bad path or a missing display, it exits with an error code and the user sees nothing. Opening a page should drain the browser's output in the background. When the browser exits with a non-zero status, it should report the failure through the usual "cannot open" error message, including the exit code and the start of its error output.

Right now openURL reads the configured launch path and hands the path and the URL to Runtime.exec as two separate arguments. Only an IOException from exec itself is turned into the "browser.cannot-open" error message. The Process that exec returns is thrown away. That causes two separate problems. The child's stdout and stderr are pipes that nobody reads. A browser or wrapper script that writes more than the pipe buffer holds blocks on its next write and never gets to the page. And exec only fails when the executable cannot be started at all. Any later failure is invisible: a script that exits with status 1, a browser that cannot open a display, a binary that rejects the URL.

Take a path whose process prints "cannot open display" to stderr and exits with status 1, called as openURL("file:/tmp/my page.html"). Today exec returns normally and the user gets no feedback at all. After the change the process is watched. When it exits with 1, the user sees the "browser.cannot-open" error, and the attached IOException reads the configured path, then " exit code 1: cannot open display". With a browser that exits with 0, or keeps running, nothing is shown, which matches today's behaviour on success.

The fix stays inside the launch path. I keep the Process and pass it to a private helper. The helper closes the child's stdin, because the browser reads nothing from us and an open stdin could leave a prompting wrapper waiting forever. It starts one daemon thread that discards stdout and another that collects stderr into a ByteArrayOutputStream. A third daemon thread waits for the exit status. Daemon threads matter here because a browser often outlives the dialog that opened it, and the application must still be able to shut down while a browser window is open. The collected stderr is capped by a new private constant, so a chatty browser cannot make us buffer without limit. Only the beginning of its output goes into the message anyway.

The failure message is built on the watcher thread, but Messages.showErrorMessage is Swing UI. So the call goes through SwingUtilities.invokeLater instead of showing a dialog from a background thread. The exception type stays IOException and the text key stays "browser.cannot-open", so the user sees the same message they already get when exec fails. No new language resource is needed, and nothing changes for translators.

I also considered two other approaches. One is a synchronous waitFor in openURL. That is ruled out because openURL is called from the UI, for example by the log viewer after checkBrowserConfigured, and a browser process can run for hours. Another is ProcessBuilder with redirectErrorStream, which would merge the streams. That would mix the browser's normal chatter into the error text, and it would still need the same reader and waiter threads. Keeping the two streams apart and only collecting stderr gives a cleaner message for the same amount of code.

Some edge cases matter for ordering. The watcher joins the stderr reader after waitFor, so all error output has been read before the message is built. The join also orders the reader's writes before the watcher reads the buffer. If the watcher is interrupted, it simply returns without showing anything. Stream read errors in the readers are swallowed, because such a stream closes when the process ends and there is nothing useful to report. Each reader closes its stream when it reaches the end of the stream, so launches that end normally do not leak descriptors. Closing stdin can itself throw IOException. It runs inside the existing try in openURL, so it is reported through the same "cannot-open" path as an exec failure, which fits since the browser could not be launched cleanly.

Callers see no change in signature or in synchronous behaviour. openURL still returns immediately after starting the process, and it still warns with "browser.configure" when no path is set. checkBrowserConfigured and the configuration editor are untouched. The comment about the path and URL going as one argument each stays true. The openURL javadoc gets a sentence about the background supervision, so it describes the new reporting.

For the imports, I need ByteArrayOutputStream and InputStream from java.io and SwingUtilities from javax.swing. All of these are standard library classes next to what the file already imports, so no new dependency is added.

A test should pin down three things. A launch path that exits with status 0 produces no error dialog. A launch path that writes to stderr and exits non-zero leads, after the event queue is flushed, to one "browser.cannot-open" message whose exception text contains the exit code and the stderr line. Stderr output longer than the cap is cut to the cap rather than kept whole. A further case with a script that floods stdout should confirm the child runs to completion instead of blocking.

@@ -1,9 +1,12 @@
 package palio.application.util;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import palio.application.Home;
 import palio.application.config.CommonPreferences;
@@ -19,6 +22,12 @@
     * przegladarki.
     */
    private static final String BROWSER_LAUNCH_PATH = "browser.launch-path";
+
+   /**
+    * Maksymalna liczba bajtow wyjscia bledow przegladarki zachowywana do
+    * komunikatu o niepowodzeniu.
+    */
+   private static final int MAX_ERROR_OUTPUT = 2048;
 
    /**
     * Sprawdza czy sciezka do przegladarki zostala podana w
@@ -42,6 +51,8 @@
    /**
     * Otwiera strone pod wskazanym adresem. Sciezka do przegladarki musi byc
     * podana w konfiguracji jako zasob <code>browser.launch-path</code>.
+    * Proces przegladarki jest nadzorowany w tle: jego wyjscie jest oprozniane,
+    * a zakonczenie z niezerowym kodem jest zglaszane komunikatem o bledzie.
     * @param url adres www, ktory ma byc otwarty w przegladarce.
     */
    public static void openURL(String url) {
@@ -50,7 +61,8 @@
       if (path != null && path.length() != 0) {
          try {
             // The configured path and the URL go to the process as one argument each.
-            Runtime.getRuntime().exec(new String[] { path, url });
+            Process process = Runtime.getRuntime().exec(new String[] { path, url });
+            watchProcess(process, path);
          } catch (IOException e) {
             // A launch failure is shown to the user, not thrown to the caller.
             Messages.showErrorMessage
@@ -61,6 +73,80 @@
          Messages.showWarningMessage(null,
                CommonsLanguage.getText("browser.configure"));
       }
+   }
+
+   /**
+    * Nadzoruje uruchomiony proces przegladarki. Strumienie wyjsciowe procesu
+    * sa oprozniane w tle, aby przegladarka nie zawiesila sie na pelnym
+    * buforze, a zakonczenie z kodem bledu jest zglaszane uzytkownikowi.
+    * @param process uruchomiony proces przegladarki
+    * @param path sciezka, z ktorej proces zostal uruchomiony
+    * @throws IOException gdy nie mozna zamknac wejscia procesu
+    */
+   private static void watchProcess(final Process process, final String path)
+   throws IOException {
+      // The browser reads nothing from us; closing its input avoids a hang on a prompt.
+      process.getOutputStream().close();
+      drain(process.getInputStream(), null);
+      final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      final Thread errorReader = drain(process.getErrorStream(), errors);
+      Thread watcher = new Thread("browser-watch") {
+         public void run() {
+            int status;
+            try {
+               status = process.waitFor();
+               errorReader.join();
+            } catch (InterruptedException e) {
+               return;
+            }
+            if (status == 0) {
+               return;
+            }
+            String message = path + " exit code " + status;
+            String output = errors.toString().trim();
+            if (output.length() != 0) {
+               message += ": " + output;
+            }
+            final IOException failure = new IOException(message);
+            // Dialogs belong on the event dispatch thread, not on this watcher.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  Messages.showErrorMessage
+                  (CommonsLanguage.getText("browser.cannot-open"), failure);
+               }
+            });
+         }
+      };
+      watcher.setDaemon(true);
+      watcher.start();
+   }
+
+   /**
+    * Czyta strumien procesu do konca w osobnym watku. Jesli podano bufor,
+    * zachowuje w nim co najwyzej <code>MAX_ERROR_OUTPUT</code> bajtow.
+    */
+   private static Thread drain(final InputStream in,
+         final ByteArrayOutputStream sink) {
+      Thread reader = new Thread("browser-output") {
+         public void run() {
+            byte[] buffer = new byte[512];
+            try {
+               int count;
+               while ((count = in.read(buffer)) != -1) {
+                  int room = sink == null ? 0 : MAX_ERROR_OUTPUT - sink.size();
+                  if (room > 0) {
+                     sink.write(buffer, 0, Math.min(count, room));
+                  }
+               }
+               in.close();
+            } catch (IOException e) {
+               // The stream closes when the process ends; nothing more to read.
+            }
+         }
+      };
+      reader.setDaemon(true);
+      reader.start();
+      return reader;
    }
 
    /**
